The OTC pay dialog grows with the trade remark, but its estimate is off. A remark of exactly 25 characters, or any multiple of 25, gets one more line than it needs. Line breaks in the remark are ignored, so a short remark split over several lines gets too little room. A very long remark can make the dialog taller than the screen, which pushes the top of the pay page off screen. The height should follow how many lines the remark really takes and never exceed the display height.

Right now onStart pins the dialog to the bottom at full width. It starts with 424dp and, when the trade bean has a non-empty remark, replaces that with 424 + (remark.length() / 25 + 1) * 15 + 15 dp. The comment above it says each 25 characters of remark take one more line. So the formula is meant to be the number of remark lines times 15dp, plus a fixed 15dp.

The first problem is the line count itself. With integer division, remark.length() / 25 + 1 is not the number of 25-character lines. It is one more than the floor, which equals the ceiling only when the length is not a multiple of 25. A 24-character remark gives 0 + 1 = 1 line, which is right. A 25-character remark gives 1 + 1 = 2 lines, although it fits on one. A 50-character remark gives 3 where 2 are enough. At every exact multiple the dialog gets an extra 15dp of empty space. That is a classic floor-plus-one standing in for a ceiling.

The second problem is line breaks. The formula only looks at the total length. A remark like "a\nb\nc\nd" is seven characters, so it counts as one line and the dialog becomes 424 + 15 + 15 = 454dp. The remark text in the layout probably honours the newlines and shows four lines. The pay page then has less room than it needs, and because the pager fills a fixed-height window, the bottom of the page is probably clipped or squeezed. Traders often write remarks as several short lines, such as bank details or instructions, so this case is realistic and not exotic.

The third problem is that nothing bounds the result. onStart already fetches the display metrics into dm through getDefaultDisplay and getMetrics, and the comment says this is for the screen width and height. But dm is never read afterwards. A 1000-character remark gives 424 + (40 + 1) * 15 + 15 = 1054dp, which is taller than any phone screen in portrait and far taller in landscape. Since the window has gravity BOTTOM, the overflow goes off the top. That is where the pay page's header and probably its close control live, and closing only works through that page because the dialog is not cancelable.

I want one consistent estimate. I split the remark on line breaks, accepting \r\n, \r and \n so text pasted from other sources counts correctly. Each segment then needs the ceiling of its length over 25 lines, and an empty segment still takes one line. Summing those gives the line count that feeds the same formula as today: lines times 15dp, plus 15dp, on top of 424dp. I keep the 15dp constant and the 424dp base as they are. Those numbers match the layout, and changing them would shift every dialog, not only the broken cases.

I split with a limit of -1 so trailing empty segments are kept. A remark ending in a newline shows an empty last line in a text view, so it should be counted. With the default split those trailing empties would be dropped silently. A remark that is only "\n" therefore counts as two lines, which is what a multi-line text view shows.

For the ceiling I use (length + 25 - 1) / 25 instead of a floating-point ceil. It stays in integer arithmetic like the existing code and cannot be thrown off by rounding. I put this in a small static helper next to onStart that takes only the remark string. That keeps onStart readable and lets a plain unit test exercise the line counting without a dialog or a context.

I also give the magic numbers names: the 424dp base, 25 characters per line, 15dp per line and the trailing 15dp. They now appear both in the height expression and in the helper, and a shared constant keeps the two from drifting apart. The base is a float like the 424.0F literal, so the whole expression is a float, which is what dip2px already gets today when it is passed 424.0F. In the remark case it is passed an int expression that widens the same way.

After the height is settled, I cap it at dm.heightPixels before window.setAttributes(p) is called. I guard the cap with heightPixels > 0 so an odd display that reports zero does not collapse the dialog to nothing. In that unlikely case the computed height is used as before. I considered capping at a fraction of the screen, or subtracting a status bar height. Both would be guesses about the layout that the code does not support, while the display height is a hard bound the code already measures. The existing order is kept: the attributes are applied once, only after the final height is known, and the comment saying so stays true.

Some examples show the old and new results. A 60-character single-line remark gives 3 lines under both versions, so 424 + 45 + 15 = 484dp, with no change for the common case. A 25-character remark goes from 424 + 30 + 15 = 469dp to 424 + 15 + 15 = 454dp. A 50-character remark goes from 3 lines to 2, so 454 + 15 = 469dp. The seven-character "a\nb\nc\nd" goes from 454dp to 424 + 60 + 15 = 499dp. A 1000-character remark still computes to 1054dp in dp terms, but after conversion it is cut to the display height in pixels. A null or empty remark still fails TextUtils.isEmpty, so it keeps the 424dp base. A remark of fewer than 25 spaces is one line under both versions.

The cap also catches a case unrelated to remarks. On a short landscape screen even the 424dp base can exceed the display, and now it shrinks to fit as well. That is consistent with the goal that the dialog never overflows the screen. I think it is correct, because a dialog anchored to the bottom and taller than the screen is broken whatever the remark.

Nothing outside onStart needs to change. newFragment, the arguments it packs and the way onViewCreated reads them stay as they are. Both callers keep passing a trade bean, a zone string and the account list exactly as today. The header comment describes onStart as making the window taller for longer remarks, so I extend it to say the height is bounded by the screen. The example comment in the remark block describes the old arithmetic, including the 60/25 = 2 plus 1 step, which no longer matches, so I rewrite it with the new count and the multiple-of-25 and line-break cases. The Chinese one-liner about 25 characters per line also needs to mention splitting on line breaks.

A test should pin the line counting at its boundaries. Lengths 1, 24 and 25 should give one line, 26 should give two, and 50 should give two. "a\nb" should give two lines, and a segment of 30 characters followed by one of 5 should give three. Windows-style "\r\n" breaks should count the same as "\n", and a trailing newline should add a line. A second check on the height should confirm that the capped value never exceeds the reported display height and that a zero display height leaves the computed value untouched.

@@ -4,7 +4,8 @@
  * back in onViewCreated, which builds both child fragments and wires their callbacks. Choosing a
  * pay type on page 1 hands it to page 0 and slides back, and page 0 can either dismiss the whole
  * dialog or open page 1. onStart sizes the window and makes it taller for longer trade remarks,
- * using the context saved in onAttach.
+ * counting the lines the remark really takes (line breaks included), using the context saved in
+ * onAttach. The height never exceeds the display height.
  */
 package com.garmevex.exchange.module.main.otc.payment;
 
@@ -36,6 +37,14 @@
 
 public class OtcPayDialogFragment extends DialogFragment {
     private static final String TAG = "OtcPayDialogFragment";
+    // Base dialog height without a remark, in dp.
+    private static final float BASE_HEIGHT_DP = 424.0F;
+    // How many remark characters fit on one line of the pay page.
+    private static final int REMARK_CHARS_PER_LINE = 25;
+    // Height of one remark line, in dp.
+    private static final int REMARK_LINE_HEIGHT_DP = 15;
+    // Fixed extra space added once whenever there is a remark, in dp.
+    private static final int REMARK_EXTRA_DP = 15;
     private ZBGViewPager viewPager;
     private BasePagerAdapter mAdapter;
     private OtcTradeBean.TradeBean mTradeInfoBean;
@@ -160,20 +169,47 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The base height is 424dp, with the dialog at full width and pinned to the bottom of the
         // screen.
-        p.height = DisplayUtil.dip2px(mContext, 424.0F);
+        p.height = DisplayUtil.dip2px(mContext, BASE_HEIGHT_DP);
         window.getDecorView().setPadding(0, 0, 0, 0);
         if (getArguments() != null && getArguments().getSerializable("bean") != null) {
             OtcTradeBean.TradeBean bean = (OtcTradeBean.TradeBean) getArguments().getSerializable("bean");
             String remark = bean.getRemark();
-            // 备注每25个字符多占一行
+            // 备注按换行分段，每段每25个字符占一行
             if (!TextUtils.isEmpty(remark)) {
-                // For example, a 60-character remark gives 60/25 = 2, plus 1 is 3 lines, times 15
-                // is 45, plus 15 is 60, so the height is 484dp. A null or empty remark keeps
-                // 424dp.
-                p.height = DisplayUtil.dip2px(mContext, 424 + (remark.length() / 25 + 1) * 15 + 15);
+                // For example, a 60-character remark on one line needs 3 lines, times 15 is 45,
+                // plus 15 is 60, so the height is 484dp. A 25-character remark fits on one line
+                // and gives 454dp, and a remark with three line breaks needs at least 4 lines.
+                // A null or empty remark keeps 424dp.
+                int lines = countRemarkLines(remark);
+                p.height = DisplayUtil.dip2px(mContext,
+                        BASE_HEIGHT_DP + lines * REMARK_LINE_HEIGHT_DP + REMARK_EXTRA_DP);
             }
+        }
+        // A long remark must not push the dialog past the top of the screen, so the height is
+        // capped at the display height measured above.
+        if (dm.heightPixels > 0 && p.height > dm.heightPixels) {
+            p.height = dm.heightPixels;
         }
         // The attributes are applied only once the final height is known.
         window.setAttributes(p);
     }
+
+    /**
+     * Counts the lines a remark takes on the pay page. Each line break starts a new line, and
+     * every segment between breaks needs one line per started group of REMARK_CHARS_PER_LINE
+     * characters. An empty segment, such as one after a trailing line break, still takes a line.
+     */
+    private static int countRemarkLines(String remark) {
+        String[] segments = remark.split("\r\n|\r|\n", -1);
+        int lines = 0;
+        for (String segment : segments) {
+            int length = segment.length();
+            if (length == 0) {
+                lines++;
+            } else {
+                lines += (length + REMARK_CHARS_PER_LINE - 1) / REMARK_CHARS_PER_LINE;
+            }
+        }
+        return lines;
+    }
 }
